When the account tab loads while the network is down, the load is simply dropped: nothing is requested, and getting the connection back does not make up for it. The same goes for an account or verification request that gets no response. The tab then keeps old or empty content until something loads it again.

Whatever a signed-in user's load missed for want of a connection should be fetched when the network returns, and only the missing part. Signing out should drop it. An ordinary load should not repeat a request still awaiting its answer; a forced one still should.

The offline branch of loadAccount is where the gap begins. With networkAvailable false it hides the refresh indicator and returns, and nothing records that a load was wanted. setNetworkAvailable only stores the flag, and reload sets it to true, restarts the socket if needed and says in its own comment that it does not load by itself. So the presenter learns that the connection is back and does nothing with that knowledge beyond allowing a later load.

The second way to lose data is a request that goes out and gets nothing back. Both handlers accept a null response and return false for it. The account handler ends the refresh indicator, the verification handler does nothing visible, and neither leaves a trace. If the account arrives and the verification status does not, the tab shows a half-filled state, and a returning network does not change that.

I want the presenter to remember what is missing, separately for the account and the verification status. One flag for the whole load would be smaller, but it would fetch the account again when only the status was lost. The two requests already have separate handlers, so two small records fit the existing shape. Each has three states: settled, sent and owed.

A part becomes owed in two cases: a load finds the network down, or a sent request ends with a null response. A response that arrives but reports failure settles the part, because the server was reached and a new connection is no reason to expect another answer. That is the same line the handlers draw with their return value. Retrying every failed answer would repeat a refused request on each network report, which I do not want.

Both setNetworkAvailable(true) and reload should trigger the catch-up, since either can be how the presenter hears of the connection. If the tab calls them in turn, the first one moves the owed parts to sent and the second finds nothing to do. I act on every report of an available network and not just on a change from false to true. The flag starts true, so a request can fail without the presenter ever having been told that the network was gone.

The tab probably also calls loadAccount itself after some of these events, and a catch-up just before that would double the traffic. The force parameter, which the request lines ignore today, gives a natural rule. An ordinary load leaves out a part that is still awaiting its answer, and a forced load always sends both. This changes something a caller can notice: two ordinary loads in quick succession now produce one pair of requests. The view still gets its answer through the same handlers, and the account answer still ends the refresh indicator.

Take a signed-in user and loadAccount(false) with the flag false, followed by setNetworkAvailable(true). Under the present lines the view gets showLoggedInState and hideRefreshing, the flag flips, and zero requests go out. Under the new lines the first call marks both parts owed and the second sends both, one account request and one verification request. If reload or an ordinary loadAccount comes straight after, nothing more is sent while those two are in flight.

Now take an online load where the account answer is successful and the verification answer is null, followed by reload. Today reload touches only the flag and the socket. With the change the account part is settled and the verification part is owed, so reload sends the verification request alone, after the socket check. If the verification answer had been a response with isSuccess false, reload would send nothing.

Late answers need care. A null answer should make a part owed only if that part is still marked as sent; otherwise an old failure could revive something already settled or dropped. Any real response settles the part whatever its state. Marking a part as sent has to happen before execute runs, so that an answer delivered immediately would not be overwritten. An offline load must also leave a sent part alone, since the outstanding request will either settle it or make it owed by itself.

Signing out has to drop both records. In logout the session is cleared only when the server answers, so for a moment the store probably still reports a logged-in user, and a network report in that window must not fetch data for the account being left. The signed-out branch of loadAccount clears them too, which covers a session that ended some other way. The catch-up itself checks that a view is attached and that the user is logged in, because it can run without passing through loadAccount. It does not need to call showLoggedInState: a part can only be owed after a load that already did.

One case stays as it is. If the connection drops and returns before a pending request reports its failure, the part becomes owed only after the network report has passed, and it then waits for the next report or load. Sending again straight from the handler would close that gap, but it would risk a loop of requests on a connection that looks available and is not. I also rely on both requests calling their handler with null when no response comes. The existing null handling suggests it, but it is worth checking for the verification request in particular, because an ordinary load now waits on a part marked as sent. A forced load gets past such a part in any case.

The fragment builds the presenter with just itself as the argument, and neither the constructor nor any overridden signature changes. The comments on the offline branch and on reload have to be reworded because they would no longer be true. Tests should pin down the offline load followed by each of the two network signals, a null answer for one part only, a refused answer that is not repeated, logout with owed parts followed by a network report, and ordinary against forced loads while requests are pending. A network report with nothing owed should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account and its verification status through two REST requests, saves the
  * account in the user store and pushes both to the attached AccountView. A network flag set by the
- * tab decides whether those requests go out, and reload restarts the exchange socket when it is
+ * tab decides whether those requests go out, and what a load missed for want of a connection is
+ * requested once the network is back. reload also restarts the exchange socket when it is
  * not connected. The view is held until detachView, which also takes it off the static
  * connectivity listener list that the constructor joined.
  */
@@ -36,6 +37,50 @@
     private var networkAvailable = true
 
     /**
+     * Kept apart, so that a returning network asks only for the part that is still missing.
+     */
+    private val accountPart = TabPart()
+    private val kycPart = TabPart()
+
+    private enum class PartState { Settled, Sent, Owed }
+
+    /**
+     * How far the request for one part of the tab has come. A part is owed when it was wanted
+     * offline or when its request got no response.
+     */
+    private class TabPart {
+        private var state = PartState.Settled
+
+        val isSent: Boolean
+            get() = state == PartState.Sent
+
+        val isOwed: Boolean
+            get() = state == PartState.Owed
+
+        fun markSent() {
+            state = PartState.Sent
+        }
+
+        // A request already on its way settles the part or makes it owed by itself.
+        fun markOwed() {
+            if (!isSent) state = PartState.Owed
+        }
+
+        // Any response settles the part, even a refusal: a new connection would not change it.
+        fun onAnswer(received: Boolean) {
+            if (received) {
+                state = PartState.Settled
+            } else if (isSent) {
+                state = PartState.Owed
+            }
+        }
+
+        fun clear() {
+            state = PartState.Settled
+        }
+    }
+
+    /**
      * Only a view that also implements the listener is registered; detachView takes it off again.
      */
     init {
@@ -46,6 +91,7 @@
         // Refreshing ends on any answer, failed or not. Only a successful answer with a body is
         // saved to the store and shown. It returns false only when no response came.
         override fun handleResult(response: BaseResponse<DtoGeneralAccount>?): Boolean {
+            accountPart.onAnswer(response != null)
             view?.hideRefreshing()
             val account = response?.response
             if (response != null && response.isSuccess && account != null) {
@@ -60,6 +106,7 @@
     private val kycRequest = object : RequestKycStatus() {
         // This answer leaves the refresh indicator alone; only the account request ends it.
         override fun handleResult(response: BaseResponse<KycStatusResponse>?): Boolean {
+            kycPart.onAnswer(response != null)
             val status = response?.response
             if (response != null && response.isSuccess && status != null) {
                 view?.showKycStatus(status)
@@ -82,39 +129,72 @@
         val view = view ?: return
         // When signed out, a null account tells the view to show the signed-out content.
         if (!App.userStore().isLoggedIn()) {
+            accountPart.clear()
+            kycPart.clear()
             view.showAccountInfo(null)
             view.hideRefreshing()
             return
         }
         view.showLoggedInState()
-        // Offline, the signed-in layout stays with whatever it shows, and no request is sent.
+        // Offline, the signed-in layout stays with whatever it shows. No request is sent now; both
+        // parts are owed until the network is back.
         if (!networkAvailable) {
+            accountPart.markOwed()
+            kycPart.markOwed()
             view.hideRefreshing()
             return
         }
-        // Both requests are started here; each answer goes to its own handler above.
-        accountRequest.execute()
-        kycRequest.execute(true)
+        // A part still awaiting its answer is requested again only by a forced load.
+        sendRequests(force || !accountPart.isSent, force || !kycPart.isSent)
     }
 
     override fun setNetworkAvailable(available: Boolean) {
         networkAvailable = available
+        if (available) {
+            sendOwedRequests()
+        }
     }
 
     override fun reload(context: Context) {
-        // Coming back online lets the next loadAccount send requests; this method does not load by
-        // itself.
+        // Coming back online lets the next loadAccount send requests; this method itself sends only
+        // what an earlier load still lacks.
         networkAvailable = true
         // A connected socket is left as is; any other state restarts it.
         if (SocketController.getState() != ESocketState.Connected) {
             SocketController.restart()
         }
+        sendOwedRequests()
+    }
+
+    /**
+     * Catches up on what earlier loads missed; without a view or a signed-in user nothing is sent.
+     */
+    private fun sendOwedRequests() {
+        if (view == null || !App.userStore().isLoggedIn()) return
+        sendRequests(accountPart.isOwed, kycPart.isOwed)
+    }
+
+    /**
+     * Starts the chosen requests; each answer goes to its own handler above.
+     */
+    private fun sendRequests(account: Boolean, kycStatus: Boolean) {
+        if (account) {
+            accountPart.markSent()
+            accountRequest.execute()
+        }
+        if (kycStatus) {
+            kycPart.markSent()
+            kycRequest.execute(true)
+        }
     }
 
     override fun logout(context: Context, view: AccountView) {
         // The view switches to signed out at once, while the session is cleared only when the
         // server answers logoutRequest.
         logoutRequest.execute()
+        // A returning network must not fetch anything for the account being left.
+        accountPart.clear()
+        kycPart.clear()
         view.showLoggedOutState()
     }
 
